The picture-set viewer test puts fetching, paging, panel hiding, saving and sharing into one long method. A failure early on hides every check after it, and each step depends on the state the step before it left behind. Several behaviours are also only half checked. The panels are shown to hide on a tap but never to come back on a second tap. Paging only looks at the second page. A download before the pictures arrive is never shown to do nothing. Share is never shown to go through a chooser, and nothing shows it works once the pictures do arrive. Each behaviour should be checked on its own, and these gaps closed.

Today the first test builds the viewer for picture set 2002, runs it to resumed with setup, and waits until the counter reads 1/3. From then on everything happens in one method. It checks the title, moves the pager to index 1 and checks the counter and caption, taps the first child of the pager and checks that the bottom panel is GONE, grants write permission, clicks download, waits for the toast, counts the files, then clicks share and reads the chooser's EXTRA_INTENT. Every later step inherits the state of the earlier ones. The download runs with the pager on page 1 and the panels hidden. The share runs after a save. If the caption check fails, nobody learns whether saving or sharing still works.

The method name says it toggles the panels, but only half of the toggle is asserted: one tap, then GONE. A regression where the panels hide and never come back would pass. The same holds for paging. Only the move to index 1 is checked, so a counter that is off by one on the last page, or that does not go back to 1/3 when returning to the first page, would go unnoticed. The numbers come straight from the current/total format the comment describes. With three pictures, index 2 must read 3/3 and index 0 must read 1/3.

The second test has the sharpest gap. It clicks share and download before the fetch finishes, but it only checks that no activity was started. That covers share. It says nothing about download. If download wrote a file or toasted an error while there was nothing to save, the test would stay green. It also waits for the pictures to arrive and then stops, so it never shows that the ignored clicks left the viewer usable.

I am splitting the long method into one test per behaviour: the fetch and first title, paging, tapping, saving and sharing. Every check that exists now keeps its place in one of them. The title is still "滨湖新区". Index 1 still gives 2/3 and "改造后的街区". The first tap still gives GONE. The save still waits for a toast starting with "保存路径为：" and expects exactly one file under Pictures/ and the package name. The share text still has to start with "图说城市新貌". Nothing is loosened. Each test gets a fresh activity, so no test depends on another's leftovers.

Doing this means the build-and-wait preamble would repeat five times, and so would the two-event tap sequence if a second tap is added. So I am pulling three small helpers into the class. One builds the viewer from pictureSet, runs setup, and waits for 1/3, and the comment that explains why 1/3 means the pictures are in moves with it. One taps the middle of a view: a down and an up 50 ms apart, then 400 ms of idling on the main looper. The third returns the Pictures/<package name> directory under external storage, since both the save test and the before-pictures test need to look there. The first test's own comments about the tap and the save directory move into these helpers or stay beside the code they describe, so none of them ends up describing code that is no longer there.

One alternative is a JUnit setup method that builds the activity in a field. I am not taking it, because the before-pictures test must run only create and must not wait. A shared setup would either do too much for that test or force it to fight the setup. A plain helper that the tests call is explicit and leaves that test alone.

For the tap test, the second tap must be a real, separate tap and not half of a double tap. The helper reads SystemClock.uptimeMillis() each time. With Robolectric's paused looper, idleFor advances that clock by 400 ms, so the second down comes well after the first up. That gap is longer than the usual double-tap window, so the gesture handling should see two single taps. The expected result is GONE after the first tap and VISIBLE after the second. I keep the wait for the shown ImageView to get a drawable before tapping, because the tap probably goes through the image view's own gesture handling, and that probably only reacts once something is drawn.

The paging test moves to index 1 as before, then to index 2, expecting 3/3, then back to index 0, expecting 1/3. I leave the caption unchecked on those pages because I only know the text of the second picture.

The save test now runs on a freshly loaded viewer with the pager on the first page. It waits for the shown picture's drawable before clicking, as the old flow did implicitly, since saving probably needs the picture to be loaded. Besides counting exactly one file, it asserts that the file has a length greater than zero. An empty file would mean the save created the entry but wrote nothing, and a count alone cannot see that.

The share test adds one sharpening. The comment already says share starts a chooser, so the started intent's action must be Intent.ACTION_CHOOSER before its EXTRA_INTENT is read. Today, if share started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. Asserting the action first turns that into a plain assertion failure.

In the before-pictures test, right after the two early clicks, I add two assertions. No toast has been shown, so ShadowToast.getTextOfLatestToast() is null. The save directory lists either nothing or no files, which I write as listFiles() being null or empty, since the directory may never have been created. After the existing wait for 1/3, the test clicks share once more and asserts that an activity was started. That shows the early clicks were ignored rather than leaving a broken state behind. It needs assertNotNull, so that import is added next to the other static asserts. The activity there has only been created, not started. Starting an activity from it is still recorded by the shadow, so the check works at that lifecycle stage.

Two examples make the difference concrete. Suppose the tap handler hides the bottom panel and never shows it again. The old test sees GONE after one tap and passes. The new tap test sees GONE, taps again, finds GONE where it expects VISIBLE, and fails. Now suppose download ignored the missing pictures and toasted "保存路径为：" with an empty file. The old second test checks only getNextStartedActivity, which is null, and passes. The new one finds a non-null toast text and fails on assertNull.

All the new asserts rest on behaviour the existing comments and test name already claim: a chooser for share, the tap toggling the panels, and a save path toast with a file under Pictures. So no new expectation about the viewer is invented beyond what the file already describes.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,40 @@
         return intent;
     }
 
-    @Test
-    public void fetchesPictureSetSwipesTogglesPanelsDownloadsAndShares() {
+    /** the viewer of picture set 2002, set up and waited on until its pictures have come */
+    private static PhotoBrowseActivity loaded() {
         PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, pictureSet()).setup().get();
         // The counter reads current/total, so 1/3 means the three pictures have arrived and the
         // first is shown.
         Wait.until(() -> "1/3".equals(text(activity, R.id.picture_count)));
+        return activity;
+    }
+
+    /**
+     * Taps the middle of the view: a down and an up 50 ms apart at the same point make one tap, and
+     * idling the main looper for 400 ms lets posted tap handling run before anything is checked.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** where a downloaded picture is saved: Pictures/<package name> on external storage */
+    private static File savedDir(PhotoBrowseActivity a) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + a.getPackageName());
+    }
+
+    @Test
+    public void fetchesPictureSetAndShowsTheFirstPicture() {
+        PhotoBrowseActivity activity = loaded();
         assertEquals("滨湖新区", text(activity, R.id.picture_title));
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndCaption() {
+        PhotoBrowseActivity activity = loaded();
 
         ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         // Moving to page index 1 changes the counter to 2/3 and the caption to the second
@@ -82,31 +110,52 @@
         pager.setCurrentItem(1);
         assertEquals("2/3", text(activity, R.id.picture_count));
         assertEquals("改造后的街区", text(activity, R.id.picture_text));
+        // the last page reads 3/3, and going back to the first reads 1/3 again
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.picture_count));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.picture_count));
+    }
 
+    @Test
+    public void tappingThePictureHidesAndShowsThePanels() {
+        PhotoBrowseActivity activity = loaded();
+        ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         // a tap on the picture hides the panels
         ImageView shown = (ImageView) pager.getChildAt(0);
         Wait.until(() -> shown.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap. Idling the main looper for
-        // 400 ms lets posted tap handling run before the panel is checked.
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.getWidth() / 2f, shown.getHeight() / 2f, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.getWidth() / 2f, shown.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(shown);
         assertEquals(View.GONE, activity.findViewById(R.id.picture_bottom).getVisibility());
+        // a second tap, well after the first, brings them back
+        tap(shown);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_bottom).getVisibility());
+    }
 
+    @Test
+    public void downloadSavesOnePictureUnderPictures() {
+        PhotoBrowseActivity activity = loaded();
+        ImageView shown = (ImageView) ((ViewPager) activity.findViewById(R.id.picture_viewPager)).getChildAt(0);
+        Wait.until(() -> shown.getDrawable() != null);
         // Write permission is granted just before the save, which puts the file under
         // Pictures/<package name> and toasts its path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.picture_down).performClick();
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存路径为："));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getPackageName());
-        // One click saves exactly one file.
-        assertEquals(1, dir.listFiles().length);
+        // One click saves exactly one file, and the file is not empty.
+        File[] saved = savedDir(activity).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
 
+    @Test
+    public void shareOffersTheSetTextThroughAChooser() {
+        PhotoBrowseActivity activity = loaded();
         activity.findViewById(R.id.picture_share).performClick();
         // Share starts a chooser; the share intent itself is its EXTRA_INTENT, and its text is
         // expected to begin with the set's text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("图说城市新貌"));
     }
 
@@ -119,7 +168,14 @@
         activity.findViewById(R.id.picture_share).performClick();
         activity.findViewById(R.id.picture_down).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Download neither toasts nor writes anything while there is nothing to save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] saved = savedDir(activity).listFiles();
+        assertTrue(saved == null || saved.length == 0);
         // The wait shows the fetch still completes after the ignored clicks.
         Wait.until(() -> "1/3".equals(text(activity, R.id.picture_count))); // then they come
+        // and once they have come, share works
+        activity.findViewById(R.id.picture_share).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
